The indicator selector's setVisible misbehaves in two ways. Calling setVisible(false) builds a fresh selector dialog just to hide it. If the resource type has no indicators, it even pops up the "no key indicators" message, although the caller only asked to close the selector. Calling setVisible(true) when there are no indicators closes the current selector before it finds out there is nothing to replace it with. Closing should simply close. Opening should leave the current dialog alone when there is nothing to show, and only replace it when a new selector can be opened.

Today setVisible starts by calling view.disposeDialog() no matter which value it is given. It then reads the indicator list from model.getInidicatorsBasedonResType().getIndicatorlst(). If the list is non-empty, it builds a new selector, choosing the class by roleId, and passes isVisible to it. If the list is empty, it shows the information message keyed by "NO_KEY_INDICATORS_AVAILABLE_RMON". The order of these steps is the whole problem. The boolean only reaches the new view at the very end, so both branches run the same way for true and false.

Take a model whose indicator list holds two entries and a call to setVisible(false). The current lines dispose the existing dialog and build a brand-new CommonIndicatorSelector, or a DeviceSeriesIndicatorSelector when roleId is 0 or more. They call setVisible(false) on it and keep it in the view field. The result is a closed dialog plus a freshly constructed, never-shown one that the controller now treats as its view. Nothing about "hide the selector" needs a new dialog.

Now take an empty list with setVisible(false). The dialog is disposed, and then the user is told there are no key indicators available. That message answers a question nobody asked. The caller wanted the selector gone, not a check on whether it could be shown.

Finally, take an empty list with setVisible(true). The current code disposes the dialog first and only then finds that there is nothing to open. If a selector was on screen, it vanishes and only the message remains. The existing Javadoc even describes this as the behaviour. But it follows from disposing before checking, not from any need: once we know there is no replacement, there is no reason to close what is there.

So the fix is about ordering and about respecting the flag. For false, setVisible disposes the current dialog and returns. No view is built and no message is shown. For true, it checks the indicators first. When there are none, it shows the same information message with the same key and message type and returns, leaving the current view untouched. When there are indicators, it disposes the current dialog, builds the new selector for the current roleId and shows it. In that last branch isVisible is always true, so the new view gets setVisible(true). That matches what it received before on this path.

With the new lines, the first example gives exactly one disposeDialog call and the view field still refers to the closed dialog. The second gives one disposeDialog call and no message. The third gives the message, and no disposeDialog call happens at all. When setVisible(true) runs with indicators present, the outcome equals today's: dispose, then a new selector of the roleId-matching class, made visible.

While restructuring setVisible, I do not want the roleId branch copied into yet another spot. The role-based constructor already repeats it word for word. I pull the choice into one private method, createView, which returns DeviceSeriesIndicatorSelector when roleId is 0 or more and CommonIndicatorSelector otherwise. Both the role-based constructor and setVisible use it. Then the constructor and later rebuilds cannot drift apart, which the constructor's comment already promises. That comment has to be reworded to point at the shared method. Both selector classes are already assigned to the view field, so returning either as CommonIndicatorSelector type-checks just as the existing assignments do.

The constructor's fields are set before createView runs. In the role-based constructor, this.settingPane, this.roleId and this.selectedTab are assigned at the top, and model is created on the line just before the view. So createView sees the same values the inline code used through the parameters. I leave initIndicatorViewpanel alone. It is only reached with roleId at -1, it builds a CommonIndicatorSelector directly, and its comment about matching setVisible's choice stays true.

The indicator test also moves into a small private helper, hasIndicatorsForResType. It keeps exactly today's condition: the list is not null and not empty. I deliberately do not add new handling for getInidicatorsBasedonResType() itself returning something unexpected. That would be a separate concern, and the present code does not guard it either.

An alternative would be to keep disposing first and merely skip the rebuild when isVisible is false. That fixes the wasted dialog but still closes a visible selector when there is nothing to replace it with, and still shows the message on a close request. Another option is to make setVisible(false) delegate to view.setVisible(false) instead of disposing. But the existing code consistently tears dialogs down with disposeDialog, and notifyListners closes the dialog the same way. Disposing keeps that convention.

Callers in the program call setVisible(true) after setting selected indicators or the TCA flag. For them nothing changes when indicators exist. When none exist, they now see the message without their previous selector being closed. No caller relies on setVisible(false) building a view. notifyListners still works on whatever view is current: after a close it is the disposed dialog, which it would only touch if that dialog's own button triggered it.

Several comments become false and must be mended. The class header says setVisible rebuilds the view each time. The Javadoc on setVisible describes the dispose-first order and the rebuild on false. setRoleId says a new role id takes effect the next time setVisible rebuilds the view. That last one stays true in spirit, but it should say setVisible(true), since false no longer rebuilds.

A test should pin down four cases with a stubbed model and view. First, setVisible(false) calls disposeDialog once, creates no new view and shows no message. Second, setVisible(true) with an empty or null indicator list shows the message and never calls disposeDialog. Third, setVisible(true) with indicators disposes once and leaves view as a new instance shown with true. Fourth, after setRoleId(0) a later setVisible(true) yields a DeviceSeriesIndicatorSelector, while roleId -1 yields the common selector.

@@ -4,8 +4,9 @@
  * with it through setController, and creates an empty listener list. Only the role-based
  * constructor records roleId; the others keep -1. roleId picks the view class:
  * DeviceSeriesIndicatorSelector when it is 0 or more, CommonIndicatorSelector otherwise.
- * setVisible rebuilds the view each time, notifyListners informs every listener before closing the
- * dialog, and the remaining methods pass through to the model or read and write roleId.
+ * setVisible(true) rebuilds the view when the model has indicators for the resource type and
+ * setVisible(false) only closes the current dialog, notifyListners informs every listener before
+ * closing the dialog, and the remaining methods pass through to the model or read and write roleId.
  */
 package com.huawei.pms.indiselection.view;
 
@@ -47,14 +48,10 @@
 		this.settingPane = settingPane;
 		this.roleId = roleId;
 		this.selectedTab = selectedTab;
-		// The view class is chosen here by roleId, and setVisible makes the same choice each time
+		// The view class is chosen by roleId in createView, which setVisible also uses each time
 		// it rebuilds the view.
 		model = new IndicatorSelectionModel(resInfo,roleId, isDeviceSeries);
-		if(roleId >=0 ){
-		view = new DeviceSeriesIndicatorSelector(settingPane, model, selectedTab);
-		}else{
-		view =new CommonIndicatorSelector(settingPane, model, selectedTab);	
-		}
+		view = createView();
 		model.setController(this);
 		indicatorListners = new ArrayList<IIndicatorSelectionListner>();
 	}
@@ -69,29 +66,51 @@
 	}
 
 	/**
-	 * The current dialog is disposed before the indicator check, so when the model has no
-	 * indicators for the resource type, the old dialog closes and only an information message
-	 * appears. Otherwise a new view is built for the current roleId and given isVisible, so even
-	 * setVisible(false) builds a fresh view.
+	 * setVisible(false) only closes the current dialog; it builds no new view and shows no
+	 * message. setVisible(true) first checks that the model has indicators for the resource type.
+	 * When it has none, an information message appears and the current dialog is left as it is,
+	 * since there is nothing to replace it with. Otherwise the current dialog is closed and a new
+	 * view is built for the current roleId and shown.
 	 */
 	public void setVisible(boolean isVisible){
+		if (!isVisible) {
+			//close the existing dialog, there is nothing to open
+			view.disposeDialog();
+			return;
+		}
+		
+		// check that indicators are available and prompt if not, before anything is closed.
+		if (!hasIndicatorsForResType()) {
+			CommonUtility.showMessage(settingPane, PerfResourceMgr.getInstance()
+					.getResString("NO_KEY_INDICATORS_AVAILABLE_RMON"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		//close the existing dialog
 		view.disposeDialog();
 		
-		// check that indicators are available and prompt if not.
+		// open the new dialogue
+		view = createView();
+		view.setVisible(true);
+	}
+	
+	/**
+	 * Builds the selector that matches the current roleId: DeviceSeriesIndicatorSelector when
+	 * roleId is 0 or more, CommonIndicatorSelector otherwise.
+	 */
+	private CommonIndicatorSelector createView() {
+		if (roleId >= 0) {
+			return new DeviceSeriesIndicatorSelector(settingPane, model, selectedTab);
+		}
+		return new CommonIndicatorSelector(settingPane, model, selectedTab);
+	}
+	
+	/**
+	 * @return true when the model lists at least one indicator for the resource type
+	 */
+	private boolean hasIndicatorsForResType() {
 		List<TemplateIndicatorInfo> inidators = model.getInidicatorsBasedonResType().getIndicatorlst();
-		if (inidators != null && !inidators.isEmpty()) {
-			// open the new dialogue
-			if(roleId >=0 ){
-			view = new DeviceSeriesIndicatorSelector(settingPane, model, selectedTab);
-			}else{
-			view = new CommonIndicatorSelector(settingPane, model, selectedTab);	
-			}
-			view.setVisible(isVisible);
-		} else {
-			CommonUtility.showMessage(settingPane, PerfResourceMgr.getInstance()
-					.getResString("NO_KEY_INDICATORS_AVAILABLE_RMON"), JOptionPane.INFORMATION_MESSAGE);
-		}		
+		return inidators != null && !inidators.isEmpty();
 	}
 	
 	public List<PerfIndicatorInfo> getSelectedIndicators() {
@@ -161,8 +180,8 @@
 	 * @param roleId the roleId to set
 	 */
 	public void setRoleId(int roleId) {
-		// A new role id takes effect the next time setVisible rebuilds the view with the matching
-		// selector class.
+		// A new role id takes effect the next time setVisible(true) rebuilds the view with the
+		// matching selector class.
 		this.roleId = roleId;
 	}	
 }
